When a request on the OD application status screen fails, the user often gets no feedback, and some failures crash the screen. If loading the list, or an approve, reject or delete, fails without a readable server message (no connection, a timeout, an empty error body), the progress dialog just closes and nothing is said. If the server answers with an error body that is not in the expected JSON shape, such as an HTML error page, reading it probably throws inside the failure callback. Every failed request should show a toast and never crash: the server's message when it sends one, and a plain fallback text otherwise.

There are four failure callbacks in this activity: one for the list load in GetODApplicationForApproval, and one each for ODApplicationApprove, ODApplicationReject and ODApplicationDelete. All four do the same thing. They dismiss Ppdialog, call error.getBodyAs(ErrorResponse.class), and show a toast only when that returns a non-null object whose getMessage() is non-null. In every other case the callback returns without a word. The comment on the load callback even says so: "otherwise the failure is silent and the list is unchanged."

There are two separate weaknesses. The first is silence. A network failure has no response, so getBodyAs returns null and the user sees the dialog vanish with nothing changed. After tapping approve, that looks exactly like an action that quietly did nothing. The second is worse. With the Retrofit 1 client this file uses, getBodyAs probably wraps a conversion failure in an unchecked exception. So a server that answers a request with a non-JSON body, such as a proxy or server error page, makes the call throw inside the failure callback on the main thread, and that probably takes the activity down. The dismiss comes before the getBodyAs call, so the dialog is gone first, but the exception still escapes.

I want one behaviour for all four paths, so the error reading goes into a single private helper. It takes the RetrofitError and a fallback string. Inside a try, it reads the body as an ErrorResponse and takes its message. If the conversion throws a RuntimeException, it treats the message as missing. If the message is null or only whitespace, it uses the fallback. Then it always shows one short toast. Each failure callback becomes the existing Ppdialog.dismiss() followed by one call to the helper. The dismiss stays first, as today, so the order the user sees does not change.

I considered patching each of the four blocks in place with its own try/catch and else branches. That would mean four copies of the same twelve lines. The copies already risk drifting apart, because they differ only in the endpoint they serve. One helper keeps the rule "server message if readable, fallback otherwise" in a single place. The helper goes at the end of the class, after DeletePopup. That keeps it apart from the callbacks it serves, and the call sites stay short.

There are two fallback texts. The list load passes "Unable to load OD applications, please try again". The three actions pass "Unable to send the request, please try again". Keeping them apart matters, because after a failed approve the user should know the action itself did not go through, not that the list failed to refresh. The server's own message still takes priority whenever it can be read, so the toasts that appear today keep their exact wording.

Take an approve that hits a timeout. Today the response is null, getBodyAs returns null, and the callback dismisses the dialog and ends with no toast. The approved row stays on screen with no explanation. After the change, the helper finds no message and shows "Unable to send the request, please try again". Now take a reject where the server returns an HTML error page. Today getBodyAs probably throws while converting, and the exception leaves the callback. After the change, the catch turns that into a missing message and the same fallback toast appears. The rows on screen are left as they were.

Now take a failed load whose body reads cleanly as an ErrorResponse with a message such as "Invalid key". Before and after, the toast shows "Invalid key". This is the only case where the current code already gives feedback, and it stays identical. One small edge case: a body that converts but carries an empty or whitespace-only message. Today that shows an empty toast. After the change it shows the fallback, which tells the user more and cannot be mistaken for a real server message.

Nothing else moves. The success callbacks are untouched. The reload after a 200 with a body, the handling of empty lists, and the shared sendODBodyParams all behave as before. A failed action still leaves the rows on screen, and a failed load still leaves the list unchanged. Both fit, because nothing changed on the server or was fetched. The comment above the load failure's dismiss describes the silent case, so I rewrite it. It will say that a toast always appears, with the server's text when there is one and a fixed text otherwise, and that the list is unchanged.

I catch RuntimeException rather than a narrower type. The wrapper that getBodyAs throws is probably a plain RuntimeException around the converter's checked exception, and I do not want to depend on that detail. The catch covers only reading the error body, so a real bug elsewhere in the callback is not hidden. The toast uses ODStatusActivity.this, like the existing ones, so the context does not change.

A test should build a network-kind RetrofitError with no response, pass it to each failure path, and check that a toast appears with the right fallback text. It should also use an error whose body is plain text that the JSON converter cannot read, and check that the callback completes and shows the fallback instead of throwing. Finally it should check that an error body with a message still produces that exact message. The existing test helper that reaches the RecyclerView of this activity keeps working, because the rows are not touched on failure.

@@ -208,18 +208,11 @@
                     }
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure the dialog closes first; getBodyAs tries to read the error
-                        // body as an ErrorResponse, and a toast appears only when that yields a
-                        // message, otherwise the failure is silent and the list is unchanged.
+                        // On failure the dialog closes first and a toast always appears: the
+                        // server's message when the error body carries one, a fixed text
+                        // otherwise. The list is left unchanged.
                         Ppdialog.dismiss();
-                        ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                        if (errorResponse != null) {
-                            if (errorResponse.getMessage() != null) {
-                                String message = errorResponse.getMessage();
-                                Toast.makeText(ODStatusActivity.this, message, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
+                        showFailureMessage(error, "Unable to load OD applications, please try again");
                     }
                 });
     }
@@ -368,13 +361,7 @@
             @Override
             public void failure(RetrofitError error) {
                 Ppdialog.dismiss();
-                ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                if (errorResponse != null) {
-                    if (errorResponse.getMessage() != null) {
-                        String message = errorResponse.getMessage();
-                        Toast.makeText(ODStatusActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showFailureMessage(error, "Unable to send the request, please try again");
             }
         });
     }
@@ -405,13 +392,7 @@
             @Override
             public void failure(RetrofitError error) {
                 Ppdialog.dismiss();
-                ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                if (errorResponse != null) {
-                    if (errorResponse.getMessage() != null) {
-                        String message = errorResponse.getMessage();
-                        Toast.makeText(ODStatusActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showFailureMessage(error, "Unable to send the request, please try again");
             }
         });
     }
@@ -442,13 +423,7 @@
             @Override
             public void failure(RetrofitError error) {
                 Ppdialog.dismiss();
-                ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                if (errorResponse != null) {
-                    if (errorResponse.getMessage() != null) {
-                        String message = errorResponse.getMessage();
-                        Toast.makeText(ODStatusActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showFailureMessage(error, "Unable to send the request, please try again");
             }
         });
     }
@@ -481,5 +456,27 @@
         builder.show();
     }
 
+    /**
+     * Shows the server's message from a failed request when its body reads as an ErrorResponse
+     * with a message, and the given fallback text otherwise, so no failure passes silently.
+     */
+    private void showFailureMessage(RetrofitError error, String fallback) {
+        String message = null;
+        try {
+            ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+            if (errorResponse != null) {
+                message = errorResponse.getMessage();
+            }
+        } catch (RuntimeException e) {
+            // A body that cannot be read as an ErrorResponse, such as an HTML error page, fails
+            // to convert; use the fallback instead of letting the callback throw.
+            message = null;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        Toast.makeText(ODStatusActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
